When the time warning or the disconnect alarm fires, the receiver returns to the system before its work is done. If the app is in the background, the process can be dropped before the server record is rewritten, the warning appears or the VPN stops. The broadcast should stay open until that work ends, within the time the system allows. Broadcasts arriving close together should be handled one at a time, and the record should be stored before the notification or the stop. A failed write must be logged without preventing either. Callers of writeLastServerConnectedAndSelected should get control back only after the writes, and see their failures.

Both actions start their work with CoroutineScope(Dispatchers.IO).launch from inside onReceive and let onReceive return. The comment in the alarm branch says so itself: the fresh scope is one that onReceive does not wait for. As far as Android is concerned, the broadcast is over as soon as onReceive returns. If nothing else keeps the process important, it may be killed while the coroutine is still reading the record.

There is a second layer of detachment below that. writeLastServerConnectedAndSelected is marked suspend, yet its body only launches another IO coroutine and returns. Its documentation admits that the caller can neither wait for the writes nor see failures. The alarm branch adds a third layer, because it launches on Dispatchers.Main instead of switching to it. Even if I waited for the outer coroutine, I would still miss the write in both branches, and the notification as well.

The platform's own answer is goAsync, which hands over a pending result and keeps the broadcast open until finish is called. I prefer it to blocking with runBlocking in onReceive. That method normally runs on the main thread, and both branches need Dispatchers.Main for their last step, so blocking there would deadlock. A job scheduler would be another route, but it may postpone the work, and a disconnect at the end of the connection time should not be postponed.

Holding the broadcast only helps if every step belongs to the coroutine being waited for. So the writer has to use withContext(Dispatchers.IO) rather than launch, and the alarm branch has to use withContext(Dispatchers.Main) rather than a new scope. The disconnect branch already uses withContext for its main-thread part, so the alarm branch simply follows the same shape.

An open broadcast has a time limit. Android reports an app as not responding when a foreground broadcast stays unfinished for about ten seconds. I therefore hold it for at most 8,000 milliseconds. I do not want to cancel the work at that point, because cancelling a disconnect halfway is worse than letting it run on unprotected, which is what happens to all of it today. For that reason one coroutine does the work and a second one joins it under withTimeoutOrNull, then calls finish. Only the join is cut short; the job goes on.

This arrangement also means finish is called from exactly one place. Calling it both on completion and from a timer would risk finishing the same result twice, which the platform rejects. If the work fails, join still returns, so the broadcast is not left open on that path either.

goAsync can return null when onReceive is called directly, with no broadcast behind it. A test for the alarms already fires both actions, and depending on how it delivers them it may take that path. I declare the result as nullable and finish it only if it exists; the work runs the same way in both cases.

Next comes overlap. Take a stored record with serverId 7, connectedTime 1700 and extendedTime "30", and an alarm carrying 7, 1700 and "30". At present the check passes, the write of "2" is merely launched, and the branch carries on. If a repeat of the same alarm reads the record before that write lands, it still sees "30", passes the same check and goes on to a second notification. The comment next to the write concedes this by saying the check fails only once the write completes.

With a lock held across the whole handling, the second alarm waits until the first has rewritten the record. It then reads "2", compares it with its own "30", and does nothing. The lock has to live in the companion object, because the system creates a separate receiver instance for each delivery to a manifest-declared receiver, and a field on the instance would guard nothing. The lock promises one at a time, not arrival order, since the coroutines may reach it in either order.

For the disconnect, take a record that the alarm has already changed to "2" and a broadcast carrying 7, 1700 and "30". The condition accepts "2" whatever the extra says, so it passes both now and afterwards. What differs is what follows. Now the write of "30" is launched and disconnectVpn may run before anything is stored. Afterwards "30" is written first, and only then does the stop run. Whatever reacts to the disconnect and reads the record then should find the new value.

Waiting for the write brings a risk I have to deal with. Once the writer throws its failures to the caller, a disk error would jump past the notification or, much worse, past disconnectVpn. The connection would then stay up because a preference could not be saved. So both branches go through a small wrapper that catches the exception, logs it and returns normally. I keep the catch out of the public writer, because a caller that can now wait for the result should also learn when it fails.

That public function keeps its name, parameters and default. Other callers, if there are any, will notice two things: it returns later, and a failed write now reaches them instead of a detached coroutine. It still changes the passed server in place. Waiting is only as good as the two InAppDataStore write calls, though. They probably suspend until the data is stored, but that has to be checked, because a call that launches internally would return early here too.

A slow write now delays the stop by that much. I accept this because the record is a single short JSON string, and the ordering is worth a brief wait. The intent extras, the matching conditions and the stored values "2" and "30" do not change, so alarms that are already scheduled keep working. An exception while showing the notification now surfaces in the handling coroutine rather than in a detached one.

A test should pin down that after an alarm with 7, 1700 and "30" the record holds "2" by the time the notification is posted, and that two such alarms fired together produce one notification. For the disconnect, it should make the write fail and assert that the VPN is still stopped. A last case should stall the work past the limit and check that the broadcast is finished once while the work still completes afterwards.

@@ -6,6 +6,10 @@
  * does nothing. The alarm action rewrites the record with extended time "2" and posts a
  * notification. The disconnect action rewrites it with "30", stops the VPN through disconnectVpn,
  * then sends a local "connectionState" broadcast.
+ *
+ * Either broadcast is held open through goAsync until its work ends or HOLD_LIMIT_MILLIS passes,
+ * so the system counts the receiver as busy while the record is read, rewritten and acted on. The
+ * work of separate broadcasts runs one at a time.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.inappnotification.generate
 
@@ -36,7 +40,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -56,6 +63,19 @@
          */
         const val ACTION_ALARM = "com.samvpn.app.ACTION_ALARM"
         const val ACTION_DISCONNECT_VPN = "com.samvpn.app.ACTION_DISCONNECT"
+
+        /**
+         * Longest time a broadcast is held open. Android reports an app as not responding when a
+         * foreground broadcast stays unfinished for about ten seconds, so this stays below that.
+         */
+        private const val HOLD_LIMIT_MILLIS = 8_000L
+
+        /**
+         * Held from the read of the server record until its broadcast has been acted on, so the
+         * next broadcast checks the rewritten record. It lives here and not in the instance
+         * because the system creates a new receiver for each delivery to a manifest receiver.
+         */
+        private val recordLock = Mutex()
     }
 
     /**
@@ -139,14 +159,48 @@
 
 
     /**
+     * Runs work on an IO coroutine and holds the current broadcast open meanwhile. Call it only
+     * from onReceive, because goAsync has a result to hand over only during that call. When
+     * onReceive is called directly, with no broadcast behind it, goAsync returns null; the work
+     * still runs and there is nothing to finish.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            recordLock.withLock { work() }
+        }
+        // A second coroutine does the waiting, so the limit ends only the wait and never cancels
+        // the work. It is also the only place that finishes the broadcast, which may happen once.
+        CoroutineScope(Dispatchers.Default).launch {
+            val ended = withTimeoutOrNull(HOLD_LIMIT_MILLIS) { job.join() }
+            if (ended == null) {
+                Log.e("Hey", "Broadcast work still running after $HOLD_LIMIT_MILLIS ms")
+            }
+            pendingResult?.finish()
+        }
+    }
+
+    /**
+     * Rewrites the record on behalf of one of the two actions and waits until that is done. A
+     * failed write is only logged, so the notification or the VPN stop that follows still happens.
+     */
+    private suspend fun rewriteRecord(context: Context, server: Countries, extendedTime: String) {
+        try {
+            writeLastServerConnectedAndSelected(context, server, extendedTime, true)
+        } catch (e: Exception) {
+            Log.e("Hey", "Error in rewriting the server record: ${e.message}")
+        }
+    }
+
+    /**
      * Mutates the given server in place, then writes the same JSON as both last connected and last
-     * selected server. The writes run in a separately launched IO coroutine, so this returns
-     * before they finish, and the caller can neither wait for them nor see failures. Example:
+     * selected server. The writes run on the IO dispatcher and this returns only after both write
+     * calls have returned, so the caller can wait for them and a failure is thrown to it. Example:
      * passing "30" and true stores extendedTime "30", showExtendedView true and rewardedAdWatched
      * false.
      */
     suspend fun writeLastServerConnectedAndSelected(context: Context,server: Countries,extendedTime: String,showExtendedView:Boolean=false) {
-        CoroutineScope(Dispatchers.IO).launch{
+        withContext(Dispatchers.IO) {
             server.rewardedAdWatched = false
             server.extendedTime = extendedTime
             server.showExtendedView = showExtendedView
@@ -170,9 +224,10 @@
             if (intent.action != null && intent.action == ACTION_ALARM) {
                 Log.e("Hey", "ActionAlarmOnReceive")                // Handle alarm-related logic here
                 context?.let {
-                    // The DataStore read suspends, so it runs on an IO coroutine in a fresh scope
-                    // that onReceive does not wait for.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The DataStore read suspends, so it runs on an IO coroutine. onReceive returns
+                    // at once, but the broadcast stays open until that coroutine ends or the hold
+                    // limit passes.
+                    launchHoldingBroadcast {
                         val lastServerConnectedTime =
                             InAppDataStore.readLastServerConnected(context).first()
                         // An empty string means no record was stored, so the alarm is dropped
@@ -197,11 +252,14 @@
                                     // extended_millis reads as null and matches only a stored null
                                     // extendedTime. A null connectedTime never matches.
                                     if (jsonAdapter.serverId == receivedServerId && jsonAdapter.connectedTime != null && receivedTimeMillis == jsonAdapter.connectedTime!! && jsonAdapter.extendedTime == extendedTimeTemp) {
-                                        // Once the write below completes, the stored extendedTime
-                                        // is "2", so a repeat of this alarm carrying its old
-                                        // extended_millis no longer passes the check above.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            writeLastServerConnectedAndSelected(context,jsonAdapter,"2",true)
+                                        // The rewrite below stores extendedTime "2" before the
+                                        // notification is shown. A repeat of this alarm waits for
+                                        // recordLock, then reads "2", so its old extended_millis
+                                        // no longer passes the check above.
+                                        // withContext keeps this block part of the work that the
+                                        // broadcast is held open for.
+                                        withContext(Dispatchers.Main) {
+                                            rewriteRecord(context, jsonAdapter, "2")
                                             Log.e("Hey","ShowingNotificationSameServerConnected")
                                             Log.e("Hey", "ServerConnectedTimeIs: ${jsonAdapter.connectedTime}")
                                             Log.e("Hey", "NotificationConnectedTimeIs: ${intent.getLongExtra("connected_millis", 0L)}")
@@ -218,7 +276,9 @@
             } else if (intent.action == ACTION_DISCONNECT_VPN) {
                 Log.e("Hey", "ACTION_DISCONNECT_VPN")
                 context?.let { c ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // Held open like the alarm, so the process is not given up between finding the
+                    // service and stopping it.
+                    launchHoldingBroadcast {
                         try {
                             // This Intent only targets OpenVPNService for peekService and is
                             // scoped to the try block; the extras read later come from the
@@ -267,13 +327,14 @@
                                         && receivedTimeMillis == jsonAdapter.connectedTime!!
                                         && (jsonAdapter.extendedTime == "2" || jsonAdapter.extendedTime == extendedTimeTemp)
                                     ) {
-                                        // withContext makes the IO coroutine wait for this block,
-                                        // so the "30" rewrite is launched before disconnectVpn
-                                        // runs; the write itself still finishes on its own.
+                                        // withContext makes the IO coroutine wait for this block.
+                                        // The "30" rewrite has ended before disconnectVpn runs, so
+                                        // whoever hears of the disconnect can read the new record.
+                                        // A failed rewrite is logged and the stop still follows.
                                         withContext(Dispatchers.Main) {
                                             jsonAdapter.rewardedAdWatched = false
                                             jsonAdapter.showExtendedView = true
-                                            writeLastServerConnectedAndSelected(c,jsonAdapter,"30",true)
+                                            rewriteRecord(c, jsonAdapter, "30")
                                             // Passes the service field; when it is null,
                                             // disconnectVpn uses the binder from peekService if
                                             // one was found, else OpenVPNThread.stop().
